The string helpers let a caller ask for case to be ignored when testing a prefix, a suffix or equality, but not when replacing. Replacing a piece of text or a single character is always case-sensitive, so a caller who wants "(live)" swapped out wherever it appears has to handle "(LIVE)" separately or lower-case the whole text and lose its spelling. Let callers choose to ignore case for both kinds of replacement, leaving the rest of the text exactly as written. Existing calls must keep compiling and giving the results they give today.

The helpers disagree about case. startsWith takes an ignoreCase flag and hands it to regionMatches, and sameText takes one and picks between equalsIgnoreCase and equals. replace and replaceChar have no such choice: each passes its arguments straight to String.replace, and the comment on replace says outright that it is case-sensitive. String.replace itself has no case option, so the need cannot be met by passing one more argument along; the search has to be done here.

The obvious workaround for a caller is to lower-case the text first, and one of the program's replace calls does work on a variable named lowered. That suits a search key but not anything shown to a user, since the untouched part loses its capitals. Searching a lowered copy and cutting the original at the same positions is not safe either, because lower-casing can change the length of a string for a few letters, and the positions then drift apart.

A regular expression with the case-insensitive flag would also do the job, but it needs the pattern treated as a literal, the replacement quoted so that dollar signs and backslashes survive, and a further flag to fold letters outside ASCII. The prefix check already relies on regionMatches, which compares in place, ignores the locale and always covers a stretch exactly as long as the text looked for. Building on it keeps one notion of ignoring case across these helpers, and I can state that rule once in the class comment.

So I add a four-argument form of replace and of replaceChar, each ending in ignoreCase like the neighbouring methods, and leave the three-argument forms and their bodies alone. The different argument count means a present call cannot become ambiguous. The string form walks the original text: it finds the next match, copies what lies before it, appends the replacement, and goes on after the match. The character form turns both characters into strings and uses the same path, so there is only one loop. A small private search method does the scanning.

Take "Intro (LIVE) (live)" with "(live)" to become "[L]". Today's replace finds only the second one and gives "Intro (LIVE) [L]". With ignoreCase set, the matches are at 6 and 13, and the result is "Intro [L] [L]", with the capital I intact. For a single character, replaceChar on "Xenox" with 'x' and '-' gives "Xeno-" today, while the new form with ignoreCase set gives "-eno-". With the flag false both new forms come down to String.replace and match the old answers.

Three edges deserve care. An empty oldValue would match at every position without moving the scan forward, so the loop would never end; as an empty string has no case, I send it to String.replace, which puts the replacement around every character. A replacement that contains the searched text, such as "live" becoming "Live!", is harmless because the scan reads only the original and never what has been appended. Overlapping candidates are taken from the left: "aAa" with "aa" to become "b" gives "ba", just as the case-sensitive call does for "aaa".

Tests should pin down both examples with the flag on and off, the overlapping case, an empty oldValue giving the same result for either flag, and a text without a match coming back equal to the input. One with "$1" as the replacement would confirm that it is taken literally. A match at the very end is worth its own check, since the scan's upper bound is the text length minus the length of the searched part, inclusive. When the searched part is longer than the text that bound is negative, so the search reports no match at once.

@@ -2,6 +2,9 @@
 
 /**
  * String helpers.
+ *
+ * <p>Where a method takes ignoreCase, characters are compared one by one and without regard to the
+ * locale, so a stretch that matches is always as long as the text it was compared with.
  */
 public final class StringCheckKt {
     private StringCheckKt() {
@@ -28,6 +31,27 @@
     public static String replace(String text, String oldValue, String newValue) {
         return text.replace(oldValue, newValue);
     }
+
+    /**
+     * The text with every occurrence of oldValue replaced by newValue, ignoring case when ignoreCase is set.
+     * Matches are taken from left to right and do not overlap; the rest of the text keeps its case.
+     * An empty oldValue matches around every character, whatever ignoreCase says.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        if (!ignoreCase || oldValue.isEmpty()) {
+            return text.replace(oldValue, newValue);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int match = indexOfIgnoreCase(text, oldValue, from);
+        while (match >= 0) {
+            result.append(text, from, match).append(newValue);
+            from = match + oldValue.length();
+            match = indexOfIgnoreCase(text, oldValue, from);
+        }
+        return result.append(text, from, text.length()).toString();
+    }
+
     /** Whether text starts with prefix, ignoring case when ignoreCase is set. */
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
@@ -52,6 +76,11 @@
         return text.replace(oldChar, newChar);
     }
 
+    /** text with every oldChar replaced by newChar, ignoring the case of oldChar when ignoreCase is set. */
+    public static String replaceChar(String text, char oldChar, char newChar, boolean ignoreCase) {
+        return replace(text, String.valueOf(oldChar), String.valueOf(newChar), ignoreCase);
+    }
+
     /** Whether the two strings are equal (both null counts as equal). */
     public static boolean isEqual(String first, String second) {
         return first == null ? second == null : first.equals(second);
@@ -61,4 +90,15 @@
     public static boolean sameText(String first, String second, boolean ignoreCase) {
         return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
+
+    /** The first index at or after from where text holds part, ignoring case, or -1 when there is none. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
